The category list used when browsing and sending notices always shows every entry it is given. With many classes or groups, the only way to reach one is to scroll and read. Screens should be able to narrow the list by typed text, keeping only entries whose name, as shown on the row, contains that text regardless of case, with the matching part picked out in the theme colour. Clearing the text brings everything back. The narrowing must survive the list being refreshed or replaced, and screens that never search must behave exactly as now.

The adapter today is a direct window onto one list. getCount returns itemList.size(), getItem returns itemList.get(position), and getView picks its item from the same list with the same position. Nothing sits between what a screen hands over and what the user sees, so a screen that wants a shorter list has to build one itself and push it in through setItemList. That puts the matching in every screen that wants it, away from the one place that knows how a name is actually drawn.

That last point matters because the two row modes draw names differently. With needCenter set, getView removes every space, so "Class One" appears as "ClassOne"; without it the name goes up unchanged. A screen filtering on the raw name would miss someone typing "classone" after reading exactly that on the row. The search should therefore work on the displayed text, which means the rule for producing that text has to live in one helper that both the matching and the drawing call.

The core of the change is a second reference, shownList, which the position-based methods read instead of itemList. While there is no query, shownList is the very same object as itemList, not a copy. This is important for existing screens: if a caller keeps its list, alters it in place and then asks for a refresh, the rows follow today, and sharing the reference keeps that true. Only an active query produces a separate ArrayList holding the matches in their original order.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here it would be walking a list the screen may be altering on the main thread at the same moment. Avoiding that needs a copy plus some handling of late results. A category list is probably short, a few dozen names at most, so a plain pass on the main thread is simpler and leaves no moment when rows and query disagree. If a screen ever needs Filterable, it can be layered over the same method.

A separate copy can go stale, so I need to decide when it is worked out again. There are two occasions besides a new query. One is setItemList: the fragment that lists notices keeps its adapter and hands it a fresh list, and a query in force should apply to that list too. The other is notifyDataSetChanged, which is how a screen announces that it altered the list in place. Overriding it to recompute before calling the parent method covers that, and the new query method can simply end by calling it.

setItemList keeps its present contract of swapping the data without notifying anyone. It only gains the recomputation, so shownList never points at a list that has already been replaced. With an empty query that recomputation is a single assignment, and the following getCount reads the new list just as it does now. Making it notify as well would be tempting, but it would change when existing screens redraw, and nothing here needs that.

Take an uncentred list of "Class One", "Class Two" and "Sports". Under the present lines getCount is 3 whatever the user has in mind, and getItem(1) is "Class Two". With the query "class", the new getCount is 2, getItem(1) is still "Class Two", and "Sports" is gone. With the query "two", getCount is 1 and getItem(0) is "Class Two". On that row the match starts at index 6 and ends before index 9, so "Two" is coloured and "Class " is not.

Now take the centred mode with the query "class one". The query loses its space and becomes "classone", the displayed name is "ClassOne", and the match runs from 0 to 8. In that mode the present code draws "ClassOne" in a single colour and has no notion of a match. In uncentred mode the query is only trimmed at its ends, so an inner space still has to match an inner space, which is what a reader of the unaltered name would expect.

For case, lowering both strings and calling indexOf looks obvious, but lowering can change the length of some strings, and the index found would then point at the wrong characters in the name I colour. It also depends on the device locale. String.regionMatches with its ignore-case flag compares character against character at equal lengths, so the index it confirms is valid in the displayed name. A small loop over start positions does the job, and it returns -1 when the query is longer than the name.

The highlight uses colorM, which the constructor already fills from R.color.maintheme, so no new resource is needed. A ForegroundColorSpan on a SpannableString takes precedence over whatever base colour the text view carries. Because each bind calls setText, either with the plain name or with a newly marked one, a recycled row cannot keep a highlight from an earlier item. One thing still to be checked on a device is that the theme colour reads well over the selected background drawable.

Some edges deserve care. A null or blank query means no search, so an emptied text field restores the full list without special handling by the screen. A null name is harmless in uncentred mode now, since setText accepts it, so the search treats it as not matching instead of failing. If an item is renamed in place before a refresh, it may sit among the shown rows without containing the query any more; in that case the row just draws its plain name.

The one thing a searching screen must know is that positions count shown rows. In the "two" example, position 0 is "Class Two", while index 0 of the screen's own list is "Class One". A click handler that indexes its own list would pick the wrong category, so the comment on the new method tells callers to use getItem. Screens that never set a query keep matching positions, including the sending screen, which builds its adapter with the two-argument constructor.

Tests should pin down the default first: with no query, count and items equal the list passed in, even after that list is altered in place. Then come the examples above in both modes, upper and lower case, a query matching nothing giving a count of 0, and a blank query restoring all rows. Two more cases guard the refresh rules: setItemList during a query should expose only matches from the new list, and adding a matching item followed by notifyDataSetChanged should make it appear.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.activity.notify.pojos.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
 	boolean needCenter = false;
 	private List<ListItem> itemList;
+	// The rows on screen: itemList itself without a query, otherwise a separate list of matches.
+	private List<ListItem> shownList;
+	// Text the shown names must contain; empty while nothing is searched for.
+	private String query = "";
 	private Context context;
 	int colorW = Color.BLACK;
 	int colorM = Color.WHITE;
@@ -33,6 +41,7 @@
 			boolean needCenter) {
 		this.context = context;
 		itemList = item;
+		shownList = item;
 		colorW = context.getResources().getColor(R.color.black);
 		colorM = context.getResources().getColor(R.color.maintheme);
 		colorT = context.getResources().getColor(R.color.notice_type_select_color_sss);
@@ -49,16 +58,51 @@
 
 	public void setItemList(List<ListItem> itemList) {
 		this.itemList = itemList;
+		applyQuery();
+	}
+
+	/**
+	 * Shows only items whose displayed name contains text, ignoring case, and refreshes the list.
+	 * Null or blank text shows every item again. Positions count the shown rows, so look up a
+	 * clicked row with getItem rather than in the list passed in.
+	 */
+	public void setNameQuery(String text) {
+		String wanted = text == null ? "" : text.trim();
+		// Centered names are shown without spaces, so the query must lose them too.
+		query = needCenter ? wanted.replace(" ", "") : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are worked out again first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			// Share the caller's list so that changes made to it in place still show.
+			shownList = itemList;
+			return;
+		}
+		List<ListItem> matches = new ArrayList<ListItem>();
+		for (ListItem item : itemList) {
+			if (findQuery(displayName(item)) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -93,15 +137,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ListItem item = itemList.get(position);
-		
-		if(needCenter){
-			// Centered mode strips every space, e.g. "Class One" shows as "ClassOne".
-			holder.mNameTextView.setText(item.getName().replace(" ", ""));
-		}
-		else{
-			holder.mNameTextView.setText(item.getName());
-		}
+		ListItem item = shownList.get(position);
+		bindName(holder.mNameTextView, item);
 
 		// Both branches are needed because a recycled row may still show the previous item's
 		// selected background.
@@ -133,6 +170,43 @@
 		return convertView;
 	}
 
+	private String displayName(ListItem item) {
+		if(needCenter){
+			// Centered mode strips every space, e.g. "Class One" shows as "ClassOne".
+			return item.getName().replace(" ", "");
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Returns where the query first occurs in name, ignoring case, or -1 if it does not.
+	 */
+	private int findQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place rather than lower-cased, so the index is valid in name itself.
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindName(TextView nameView, ListItem item) {
+		String name = displayName(item);
+		int start = query.length() == 0 ? -1 : findQuery(name);
+		if (start < 0) {
+			nameView.setText(name);
+			return;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(colorM), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(marked);
+	}
+
 	private class ViewHolder {
 		public TextView mNameTextView;
 		public View container;
